When a Seasonings adapter is built on a layout whose row is a CheckedTextView, every row shows the same placeholder text, "DefaultValue", and nothing from the cursor. A checkable list of seasonings is therefore useless, because the user cannot tell the rows apart. Callers should be able to say which Seasonings column a checkable row displays, such as the seasoning name. Callers that do not choose a column must keep getting exactly what they get today. A missing column or a NULL value should show the placeholder rather than break the list.

In bindView, the adapter splits on the type of the row view. If the view is a CheckedTextView, it sets the literal "DefaultValue" and never touches the cursor. The comment above that branch says so plainly: such a row reads no columns at all. Every other row goes through the TextView blocks, each of which looks up one SeasoningTable column by name. A checkable row, which is what a single- or multiple-choice list built on a simple_list_item_checked style layout hands back, therefore can never show data. This is a gap in what the adapter offers, not a bug in the TextView path.

The constructor is the natural place for the choice. The adapter already records the layout id there, in the field layout, so that newView can inflate it. The column a checkable row should display is the same kind of per-adapter setting. I add a second constructor that takes one more String, the column name, and store it in a new field. The existing five-argument constructor delegates to it with null. I know of a caller in SeasoningActivity that constructs the adapter. Probably it uses the five-argument form, and that call keeps compiling and keeps showing "DefaultValue", because a null column means the old branch runs unchanged.

I considered reusing the from array passed to the superclass and taking its first entry as the column. That would quietly change what existing callers see, because they already pass a from array today. It would also tie meaning to an array that SimpleCursorAdapter interprets for its own binding. An explicit argument is clearer, and it leaves present behaviour alone. A setter would also work, but a setter invites changing the column after rows are bound. A constructor argument matches how layout is handled.

For the lookup, I use c.getColumnIndex with the stored name, the same call the TextView blocks use. As their comment notes, it returns -1 for a column the cursor lacks. The TextView blocks simply trust the index. For the checkable row, I check for a negative index and keep the placeholder instead, since a caller who names a column the projection omits should see a visible fallback rather than a failure. I also check c.isNull. The TextView blocks that read strings turn a SQL NULL into the string "null" through String.valueOf, and that is a poor label for a selectable item, so the placeholder is used there too. I read the value with c.getString whatever the column type. SQLite hands back an INTEGER column such as SeasoningID as its decimal text, which agrees with how the TextView blocks display getLong values.

Two examples. Take an adapter built with SeasoningTable.COLUMN_SEASONINGNAME on a checked row layout, and a row whose SeasoningName is "Wasabi". Today that row reads "DefaultValue". Afterwards it reads "Wasabi". Take the same adapter on a row where SeasoningName is NULL. Today it reads "DefaultValue". Afterwards it still reads "DefaultValue", not "null". An adapter built with the old constructor shows "DefaultValue" on every checkable row, before and after.

The comment above the branch becomes false and needs rewriting to describe the three fallback cases. The header comment at the top of the file also says a CheckedTextView gets a fixed text instead of cursor data, so it has to mention the new option. The TextView path, newView and the layout field are untouched. The new constructor still passes context, layout, cursor, from and to to the superclass exactly as before.

A test should pin down four things. With the five-argument constructor, a CheckedTextView row shows "DefaultValue". With a named column present, it shows that column's value, including an integer column rendered as text. With a named column holding NULL, it shows "DefaultValue". With a name the cursor lacks, it shows "DefaultValue" and does not throw. A MatrixCursor with a few Seasonings columns and a bare CheckedTextView passed straight to bindView is enough for all four.

@@ -2,7 +2,8 @@
  * Binds rows of the Seasonings table from a Cursor to views inflated from a layout the caller
  * supplies. newView only inflates; bindView then fills each TextView that the layout actually
  * contains, finding the column by its SeasoningTable name, so a layout may show any subset of the
- * seven columns. A view that is itself a CheckedTextView gets a fixed text instead of cursor data.
+ * seven columns. A view that is itself a CheckedTextView gets a fixed text instead of cursor data,
+ * unless the caller names a column for it, in which case it shows that column's value.
  */
 package com.peldefen.hisushi;
 
@@ -22,10 +23,26 @@
 	 */
 	private int layout;
 
+	/**
+	 * Name of the SeasoningTable column whose value a CheckedTextView row shows, or null to keep
+	 * the fixed text.
+	 */
+	private String checkedColumn;
+
 	public SeasoningCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
+		this(context, layout, c, from, to, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a CheckedTextView row shows the value of
+	 * checkedColumn from the current row instead of the fixed text.
+	 */
+	public SeasoningCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+			String checkedColumn) {
 		super(context, layout, c, from, to);
 
 		this.layout = layout;
+		this.checkedColumn = checkedColumn;
 	}
 
 	@Override
@@ -39,9 +56,16 @@
 
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
-		// A CheckedTextView row reads no columns from the cursor at all.
+		// A CheckedTextView row shows the chosen column, or the fixed text when no column was
+		// chosen, the cursor lacks that column or its value is NULL.
 		if (v instanceof CheckedTextView) {
 			String value = "DefaultValue";
+			if (checkedColumn != null) {
+				final int checkedColumnIndex = c.getColumnIndex(checkedColumn);
+				if (checkedColumnIndex >= 0 && !c.isNull(checkedColumnIndex)) {
+					value = c.getString(checkedColumnIndex);
+				}
+			}
 			CheckedTextView t = (CheckedTextView) v;
 			t.setText(value);
 		} else {
